Ad rows in the home list keep traces of whatever ad the recycled row showed before. A row whose ad has no content still shows the old ad, and its close button reports the old position. A discuss ad with a missing or short picture list fails or keeps old thumbnails, an unrecognised ad type keeps the old pictures, and a title moved for a picture layout never moves back. Each row should show only its own ad: blank without content, title and brand only for unknown types, with close always reporting the current position.

The row views are recycled, so every bind has to state the complete look of the row, not just the parts the current ad happens to care about. The present code does this for some paths and not for others. Each gap is small, but they share one cause: a branch that stays silent about a view leaves the previous ad's value in place.

The worst gap is the missing-content path. When `ad.content` is null, `bindAdContent` returns immediately, and its comment says outright that the row keeps whatever the holder showed before. In `convert`, an item whose custom object is null does not reach the binding at all. In both cases the title, brand, avatar and pictures of an unrelated ad stay on screen.

The click listener makes this more than cosmetic. It captures `index` at bind time, and the early return comes before it is installed. Say a holder is bound at position 4 with a normal ad and then reused at position 9 for an ad without content. Today the row at 9 shows the ad from 4, and tapping close calls `onIndexSelected(4)`. The circle feed constructs this delegate with its `removeItemAt` method as the listener, so the wrong entry probably disappears. With the new code the row at 9 is blank and the tap passes 9.

So both empty paths go through one method that clears the text, hides the avatar and all picture views, and installs the close listener for the current position. I keep the button working rather than hiding it, because an empty ad row is exactly one the user wants to dismiss. Collapsing the row to zero height would also be possible, but then the holder's root size has to be restored on every normal bind, which adds one more piece of state to leak.

The avatar is made invisible rather than having its drawable cleared. Image loading is probably asynchronous, so a request started for the previous ad could still deliver its picture after I clear the drawable. A hidden view cannot show a late result. The normal path already sets the avatar back to visible, so nothing else is needed there.

The title position is the subtlest leak. The discuss, three-picture and wall layouts call `addRule(RelativeLayout.CENTER_VERTICAL, 0)` on the title, which drops vertical centring. The single-picture and no-picture branches contain no counterpart, so once a holder has shown tiles, a `flow_single` ad bound to it later gets an uncentred title, while the same ad on a fresh holder gets whatever the layout file specifies.

I could put the rule back as `RelativeLayout.TRUE`, but that assumes the layout file centres the title. The existing calls suggest it does, yet I would rather not duplicate the layout's decision in Java. Instead I read the rule once, before the first change, and reuse that value. If the layout says centred, the stored value is -1 and that is what comes back; if it says nothing, the value is 0 and nothing moves. This relies on the first holder the delegate binds being freshly inflated, which should hold unless a view pool is shared between lists, and that is worth checking.

Changing a rule on the params object does not by itself schedule a layout pass. Today the visibility changes around it usually trigger one, but I prefer not to depend on that, so the params are set back on the title after the rule is written. That asks for a layout at the point where the position changes.

Visibility and title rule always go together: tiles and the wall picture need the title uncentred, while the single picture and no picture need the layout's own value. Putting both decisions in one helper that takes the block to show, or null for none, means a branch can no longer set one and forget the other. Adding the missing calls to each branch separately would also work, but that scattered arrangement is what allowed the omission to happen in the first place.

An unrecognised type currently matches neither the three flow types nor `flow_wall`, so the picture views are not touched. After a wall ad, such a row carries its own title beside the wall ad's large picture. It now gets a final branch that shows no pictures. On a fresh holder this also hides any picture view the layout file leaves visible by default, which is sensible, since nothing would have been loaded into it.

For `flow_discuss`, the first tile always loads `pic_big`, and the other two load only when `pic_list.size() > 1`. Take a list with one entry on a holder that previously showed three pictures: 1 > 1 is false, so tiles two and three keep the previous ad's pictures under the new title. Under the new code they become invisible, and tile one still shows `pic_big`. I use invisible rather than gone so that the first tile keeps its place in the row. A single list entry still is not displayed, as today, because filling only the middle tile is a design question and not part of this repair.

The same condition dereferences `pic_list` directly, whereas the `flow_info` branch asks `StringUtil.isNotEmpty` first. A discuss ad with no list at all therefore throws at `size()` today. A missing list is just the shortest possible short list, so it belongs to the same case, and I use the same check as the neighbouring branch; I am taking it that the helper accepts null, as its use there implies. Hiding tiles also creates a new obligation: both paths that fill tiles two and three, the discuss one and the three-picture one, must make them visible again, otherwise I would simply trade one leak for another.

Ads with complete data on a fresh holder should look the same as before: the same URLs go to the same views, and tile heights still come from `itemWidth`. Impression reporting in `convert` stays as it is too, including for an ad that has a tracking type but no content; whether such an ad ought to count is a separate question. The signatures of `convert` and `bindAdContent` do not change, and the new methods are private, so anything extending the class should still compile.

Tests should reuse one holder across two binds, since a single bind on a fresh holder exposes almost none of this. The useful pairs are a normal ad at 4 then a contentless one at 9, expecting blank text and a reported 9; the same with a null custom object; three pictures then a one-entry discuss ad, then three pictures again, expecting tiles two and three to hide and return; a wall ad then an unknown type, expecting no picture; and a discuss ad then `flow_single`, expecting the title's centring rule to equal that of an untouched row.

@@ -69,6 +69,11 @@
      * 品牌名称
      */
     private TextView brandNameText;
+    /**
+     * CENTER_VERTICAL rule that the layout file gives the title, read on the first bind before
+     * anything changes it; null until then.
+     */
+    private Integer titleCenterRule;
 
     public AdItemView(Context context, IndexListener adListener) {
         this.context = context;
@@ -106,6 +111,8 @@
                 AdTracker.trackUrlsWithType(context, ad.pv_code, UserInfoUtil.getUserInfo(context).getUid());
                 ad.track_type = "";
             }
+        } else {
+            clearRow(position);
         }
     }
 
@@ -128,9 +135,10 @@
     }
 
     protected void bindAdContent(ListAdsModel.ListBean ad, final int index) {
-        // Without content, the method returns before touching any view, so the row keeps whatever
-        // the holder showed before.
+        // Without content there is nothing to show, so whatever the holder showed before is
+        // cleared.
         if (ad == null || ad.content == null) {
+            clearRow(index);
             return;
         }
 
@@ -146,79 +154,114 @@
         avatarView.setVisibility(View.VISIBLE);
         brandNameText.setText(ad.content.brand_name);
         ImageLoader.loadTransformed(context, avatarView, ad.content.img, R.drawable.avatar_default, R.drawable.avatar_default, false, new AvatarTransform(MMApplication.getAppContext()));
-        // The lambda captures this bind's index, and every convert installs a new listener, so a
-        // tap reports the position of the latest bind.
-        closeButton.setOnClickListener(v -> {
-            if (adListener != null) {
-                adListener.onIndexSelected(index);
-            }
-        });
-
-        // The three flow types share this branch and first hide the waterfall image. flow_wall is
-        // handled below, and any other type leaves the image views' visibility as it was.
+        bindCloseButton(index);
+
+        // The three flow types share this branch. flow_wall is handled below, and any other type
+        // is shown without pictures.
         if ("flow_info".equals(ad.type) || "flow_discuss".equals(ad.type) || "flow_single".equals(ad.type)) {
 
-            wallImageView.setVisibility(View.GONE);
             // Thumbnail height is a quarter of the screen width; for example, a 1080 px wide
             // screen gives tiles 270 px high.
             int itemWidth = CommonUtil.getScreenWidth(context) / 4;
             if ("flow_discuss".equals(ad.type)) {
-                singleImageView.setVisibility(View.GONE);
-                adTextLayout.setVisibility(View.VISIBLE);
+                showImageBlock(adTextLayout);
 
                 multiImageView1.getLayoutParams().height = itemWidth;
                 multiImageView2.getLayoutParams().height = itemWidth;
                 multiImageView3.getLayoutParams().height = itemWidth;
 
                 // For flow_discuss the first tile shows pic_big and the other two take pic_list[0]
-                // and pic_list[1]; with fewer than two list entries, tiles two and three are not
-                // loaded.
+                // and pic_list[1]; with fewer than two list entries, tiles two and three are hidden
+                // but keep their space.
                 ImageLoader.loadWithDefault(context, multiImageView1, ad.content.pic_big);
 
-                if (ad.content.pic_list.size() > 1) {
+                if (StringUtil.isNotEmpty(ad.content.pic_list) && ad.content.pic_list.size() > 1) {
+                    multiImageView2.setVisibility(View.VISIBLE);
+                    multiImageView3.setVisibility(View.VISIBLE);
                     ImageLoader.loadWithDefault(context, multiImageView2, ad.content.pic_list.get(0));
                     ImageLoader.loadWithDefault(context, multiImageView3, ad.content.pic_list.get(1));
+                } else {
+                    multiImageView2.setVisibility(View.INVISIBLE);
+                    multiImageView3.setVisibility(View.INVISIBLE);
                 }
-                ((AutoRelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
             } else if ("flow_info".equals(ad.type)) {
                 // With three or more pictures the first three fill the three-image block.
                 // Otherwise pic_list[0] is shown alone, or the single image is hidden when pic_list is empty.
                 if (StringUtil.isNotEmpty(ad.content.pic_list) && ad.content.pic_list.size() >= 3) {
-                    singleImageView.setVisibility(View.GONE);
-                    adTextLayout.setVisibility(View.VISIBLE);
+                    showImageBlock(adTextLayout);
+                    // A flow_discuss ad may have hidden these two tiles on the same holder.
+                    multiImageView2.setVisibility(View.VISIBLE);
+                    multiImageView3.setVisibility(View.VISIBLE);
                     multiImageView1.getLayoutParams().height = itemWidth;
                     multiImageView2.getLayoutParams().height = itemWidth;
                     multiImageView3.getLayoutParams().height = itemWidth;
                     ImageLoader.loadWithDefault(context, multiImageView1, ad.content.pic_list.get(0));
                     ImageLoader.loadWithDefault(context, multiImageView2, ad.content.pic_list.get(1));
                     ImageLoader.loadWithDefault(context, multiImageView3, ad.content.pic_list.get(2));
-                    ((AutoRelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                } else if (StringUtil.isNotEmpty(ad.content.pic_list)) {
+                    showImageBlock(singleImageView);
+                    ImageLoader.loadWithDefault(context, singleImageView, ad.content.pic_list.get(0));
                 } else {
-                    singleImageView.setVisibility(StringUtil.isNotEmpty(ad.content.pic_list) ? View.VISIBLE : View.GONE);
-                    adTextLayout.setVisibility(View.GONE);
-                    if (StringUtil.isNotEmpty(ad.content.pic_list)) {
-                        ImageLoader.loadWithDefault(context, singleImageView, ad.content.pic_list.get(0));
-                    }
+                    showImageBlock(null);
                 }
             } else if ("flow_single".equals(ad.type)) {
                 // flow_single always shows the single image and uses pic_small rather than any
                 // entry of pic_list.
-                singleImageView.setVisibility(View.VISIBLE);
-                adTextLayout.setVisibility(View.GONE);
+                showImageBlock(singleImageView);
                 ImageLoader.loadWithDefault(context, singleImageView, ad.content.pic_small);
-            } else {
-                singleImageView.setVisibility(View.GONE);
-                adTextLayout.setVisibility(View.GONE);
             }
         } else if ("flow_wall".equals(ad.type)) {
             // flow_wall shows only the large waterfall image, loaded from pic_big, and hides both
             // the single image and the three-image block.
-            singleImageView.setVisibility(View.GONE);
-            adTextLayout.setVisibility(View.GONE);
-            ((AutoRelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            wallImageView.setVisibility(View.VISIBLE);
+            showImageBlock(wallImageView);
             ImageLoader.loadWithDefault(context, wallImageView, ad.content.pic_big);
-        }
+        } else {
+            showImageBlock(null);
+        }
+    }
+
+    /**
+     * Blanks a row that has no ad content; only its close button stays usable.
+     */
+    private void clearRow(int index) {
+        adLayout.setVisibility(View.GONE);
+        titleText.setText(null);
+        lukeTagText.setText(null);
+        brandNameText.setText(null);
+        // Hidden rather than emptied, so that a late load for the previous ad cannot show up.
+        avatarView.setVisibility(View.INVISIBLE);
+        showImageBlock(null);
+        bindCloseButton(index);
+    }
+
+    /**
+     * Every bind installs a new listener, so a tap reports the position of the latest bind.
+     */
+    private void bindCloseButton(final int index) {
+        closeButton.setOnClickListener(v -> {
+            if (adListener != null) {
+                adListener.onIndexSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the single image, the three-image block and the waterfall image and hides the
+     * others; null hides all three. The title loses its vertical centring beside the three-image
+     * block and the waterfall image, and otherwise gets back the rule from the layout file.
+     */
+    private void showImageBlock(View block) {
+        singleImageView.setVisibility(block == singleImageView ? View.VISIBLE : View.GONE);
+        adTextLayout.setVisibility(block == adTextLayout ? View.VISIBLE : View.GONE);
+        wallImageView.setVisibility(block == wallImageView ? View.VISIBLE : View.GONE);
+
+        AutoRelativeLayout.LayoutParams titleParams = (AutoRelativeLayout.LayoutParams) titleText.getLayoutParams();
+        if (titleCenterRule == null) {
+            titleCenterRule = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
+        boolean dropCentring = block == adTextLayout || block == wallImageView;
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, dropCentring ? 0 : titleCenterRule);
+        titleText.setLayoutParams(titleParams);
     }
 
 }
